The RelativeLayout helpers that place a text or a button to the left of an anchor view take whatever id the anchor has. If the caller hands in a view that was never given an id, or one whose id is zero or negative, the LEFT_OF rule is built on an unusable id. RelativeLayout then quietly ignores it, and the new view lands on top of the label instead of beside the anchor. The shared id counter can also run on without limit. These helpers should always produce a working anchor rule, and reject an anchor that cannot work.

Three helpers place a view to the left of an anchor: createTextViewInRelativeLayoutLeftTo, createTextViewInRelativeLayoutLeftToAndCenterVertical and createButtonInRelativeLayoutLeftTo. Each builds RelativeLayout.LayoutParams and calls addRule(RelativeLayout.LEFT_OF, anchor.getId()), passing the id straight through. The only safeguard is a comment saying that LEFT_OF needs the anchor to have an id, "such as the ones nextId gives labels and arrow views". That holds when the anchor came from createLabelView or createIntoView, both of which call setId(nextId()). Nothing enforces it for other views.

A view built with new ImageView(context) and never given an id reports View.NO_ID, which is -1. The rule then stores -1 as the anchor. RelativeLayout resolves LEFT_OF by looking for a sibling with that id. No sibling has id -1, so the rule is probably dropped without any warning. The text or button is then laid out as if it had no horizontal rule, at the left edge where the label also sits. An anchor id of 0 is no better, because RelativeLayout reads 0 in the rules array as "no rule". The layout compiles, runs and simply looks wrong, which is the worst way for this to fail.

There is a second, quieter way to reach the same state. nextId returns ID_FEED++ from a static counter that starts at 100 and is never reset. It is shared by every row in the process. If it ever ran past Integer.MAX_VALUE it would wrap to negative numbers and eventually hand out -1 and 0, the same ids the anchor rules cannot use. Ids in the upper range are also where resource ids live. A row that got such an id could then shadow a view that layouts find by its resource id. Reaching that point takes a very long-lived process. Still, the counter is the one source of anchor ids in the class, so it should never produce an id that breaks anchoring.

For the anchor itself I can refuse a bad id or repair it. Refusing NO_ID outright would be strict but unfriendly. The class already gives ids to the views it creates for exactly this purpose, and an anchor with no id is almost always a view the caller built by hand and forgot to number. Giving it the next id from the same counter is the same thing createLabelView and createIntoView already do. I will give an id only when the anchor reports View.NO_ID. An id the caller set deliberately may be used elsewhere, for example with findViewById, so I leave it alone when it is positive.

An id that is zero or negative but not NO_ID is different. Someone set it on purpose, and replacing it could break whatever relies on it. Keeping it guarantees a dropped rule. Throwing an IllegalArgumentException that names the id is the honest answer there. A null anchor currently fails with a bare NullPointerException from anchor.getId(). Since I am validating the anchor anyway, it gets the same IllegalArgumentException with a message that says what was wrong.

All three helpers need the same check, so it belongs in one private method next to nextId that returns the id to use. The three addRule calls then call it instead of anchor.getId(). I keep it private on purpose. Nothing outside this class needs it today. Subclasses such as TwoLineSelectInput that number their own views already call nextId directly, and that stays as it is.

For the counter I add two constants: the start value, 100 as now, and an upper bound of 0x00FFFFFF. That bound is the same ceiling the platform uses for its own generated view ids, and it keeps well clear of resource ids. nextId checks whether ID_FEED has gone past the bound and, if so, starts again at the start value before handing out the next id. Because the check runs before every post-increment, the counter can never overflow. The largest value it reaches is the bound plus one, and it is reset at once on the next call.

Wrapping means an id can eventually be reused. That is acceptable because a collision needs more than sixteen million ids between two views in the same RelativeLayout, and the alternative is ids that cannot work at all. Another choice would be View.generateViewId, which does the same job in the platform. The class has no other dependency on that API level, though, and it would split id allocation between two counters that know nothing of each other. Keeping one counter is simpler and keeps the existing order.

Here is what that order looks like in practice: the first two calls still return 100 and 101. The existing comment on ID_FEED stays true and only needs a sentence about the wrap. The comment on nextId used to say that post-increment gives 100, 101, 102 and so on. It now also has to describe the reset. The class header says anchoring ids come from one shared counter, and it gains a sentence about the bound and about anchors that are given an id. The comment above the first LEFT_OF rule has to say that an anchor without an id gets one there, not just that it needs one.

For example, suppose a subclass builds its own ImageView as an anchor without calling setId, and two labels have already been created, taking 100 and 101. Today createTextViewInRelativeLayoutLeftTo stores LEFT_OF -1, and the text ends up over the label. With the new code the anchor is given 102, the rule stores 102, and the text sits 8 dip to the left of the image as intended. An anchor from createIntoView that already has, say, 105 passes through untouched, and the rule stores 105 exactly as before.

The counter case goes like this. If ID_FEED stands at 16777215, nextId returns 16777215 and leaves the counter at 16777216. The next call sees that it is above the bound, resets it to 100, and returns 100. Under the present lines the counter would just keep climbing toward the overflow.

Callers that pass a proper anchor notice nothing. The same ids come out in the same order, and the same rules, margins and gravity are set. The only visible differences are three: an id-less anchor now gains an id as a side effect, a null or non-positive anchor id now raises IllegalArgumentException instead of a NullPointerException or a silently broken layout, and the counter restarts at 100 after the bound.

The counter is still a plain static int without synchronisation. All of these helpers run on the UI thread while views are being built, so I leave that as it is rather than widen the change.

A test should pin down five things. An anchor created without an id comes out of each of the three helpers with a positive id, and the LEFT_OF rule on the returned view's params equals that id. An anchor that already has a positive id keeps it. A null anchor and an anchor with id 0 or -5 both throw IllegalArgumentException. Successive nextId calls still increase by one. With the counter set to the bound, one call returns the bound and the next returns 100.

@@ -5,7 +5,9 @@
  * Subclasses build their rows from these helpers and call notifyValueChange when their value
  * changes. That call passes the old and new values to every registered listener, in the order they
  * were added. View ids used for RelativeLayout anchoring come from one static counter shared by
- * all instances.
+ * all instances. The counter stays within a range that RelativeLayout can anchor to, and an anchor
+ * passed to a LEFT_OF helper without an id is given one from the same counter, so a rule is never
+ * built on an id that RelativeLayout would silently ignore.
  */
 package im.moumou.input;
 
@@ -31,11 +33,22 @@
 public abstract class BaseInput extends LinearLayout {
 
     /**
+     * First id handed out by nextId, and the value the counter goes back to once it has passed
+     * ID_FEED_MAX.
+     */
+    private static final int ID_FEED_START = 100;
+    /**
+     * Largest id nextId hands out. Higher ids would run into the range used for resource ids, and
+     * letting the counter overflow would eventually give 0 and View.NO_ID, which RelativeLayout
+     * cannot anchor to.
+     */
+    private static final int ID_FEED_MAX = 0x00FFFFFF;
+    /**
      * Static counter for the ids handed out by nextId. It starts at 100 and is shared by every
      * instance in the process, so each label or arrow view gets a distinct id; for example, the
-     * first two calls give 100 and 101.
-     */
-    private static int ID_FEED = 100;
+     * first two calls give 100 and 101. After ID_FEED_MAX it starts again at 100.
+     */
+    private static int ID_FEED = ID_FEED_START;
     /**
      * Six dip, converted to pixels once in the constructor; the helpers below use it both as
      * padding and as side margins.
@@ -170,8 +183,8 @@
         RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // LEFT_OF needs the anchor to have an id, such as the ones nextId gives labels and arrow
-        // views.
-        textLP.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        // views; an anchor without one is given an id here instead of leaving the rule ignored.
+        textLP.addRule(RelativeLayout.LEFT_OF, anchorIdOf(anchor));
         textLP.rightMargin = dip2pix(8);
         textView.setLayoutParams(textLP);
         return textView;
@@ -183,7 +196,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLP.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        textLP.addRule(RelativeLayout.LEFT_OF, anchorIdOf(anchor));
         textLP.addRule(RelativeLayout.CENTER_VERTICAL);
         textLP.rightMargin = dip2pix(8);
         textView.setLayoutParams(textLP);
@@ -238,7 +251,7 @@
         Button button = createButton(context, txtRes);
         RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, dip2pix(30));
-        buttonLP.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        buttonLP.addRule(RelativeLayout.LEFT_OF, anchorIdOf(anchor));
         buttonLP.addRule(RelativeLayout.CENTER_VERTICAL);
         // Leaves a 20 dip gap to the anchor, wider than the 8 dip gap used for text views.
         buttonLP.rightMargin = dip2pix(20);
@@ -379,8 +392,34 @@
 
     protected int nextId() {
         // Post-increment returns the current counter and then advances it, so successive calls
-        // give 100, 101, 102 and so on.
+        // give 100, 101, 102 and so on. Once the counter has passed ID_FEED_MAX it starts again
+        // at ID_FEED_START instead of overflowing into 0 and negative values, which RelativeLayout
+        // treats as no anchor at all.
+        if (ID_FEED > ID_FEED_MAX) {
+            ID_FEED = ID_FEED_START;
+        }
         return ID_FEED++;
+    }
+
+    /**
+     * Returns the id to use when anchoring a RelativeLayout rule to the given view. An anchor that
+     * has no id yet (View.NO_ID) is given the next id from the shared counter, just as labels and
+     * arrow views are. A positive id is kept as it is. Any other id, or a null anchor, cannot
+     * produce a working rule and is rejected.
+     */
+    private int anchorIdOf(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        int id = anchor.getId();
+        if (id == View.NO_ID) {
+            id = nextId();
+            anchor.setId(id);
+        } else if (id <= 0) {
+            throw new IllegalArgumentException("anchor id " + id
+                    + " cannot be used as a RelativeLayout anchor");
+        }
+        return id;
     }
 
     public void show() {
